The withdrawal record list never knows when it has reached the end. After the last page, every pull-up gesture still sends a request for the next page. The server answers with an empty page, the page counter is rolled back, and the next pull-up asks for that same page again. A user scrolling past the bottom keeps hitting the network for nothing.

Once an empty page has come back, further load-more gestures should just close the indicator and send no request. A pull-to-refresh should start over and allow loading more again.

Today the activity keeps a single counter, pageNum, and nothing else about paging state. The load listener always increments pageNum and calls fetchData(true). When the response has null or empty data, the listener calls loadFinish, undoes the increment if this was a load-more, and returns. The comment there states the intent outright: the next load-more asks for the same page again. So the end of the list is never remembered. The only thing stopping the loop is the user giving up.

Take pages 1 and 2 already loaded, so pageNum is 2. Under the present lines, a pull-up sets pageNum to 3 and requests page 3. That page comes back empty, and pageNum drops back to 2. Every later pull-up repeats the whole round trip: pageNum 3, request, empty, pageNum 2. Under the new lines, the first empty page 3 leaves pageNum at 2 and also records that there is nothing more. The next pull-up sees that, calls refreshLayout.swipeOver() so the indicator closes, and returns before touching pageNum or calling fetchData. A pull-to-refresh then sets pageNum to 1 and clears the end marker, and it fetches page 1 as before.

I want one boolean field, hasMore, that starts true. Three things touch it. Any empty response sets it to false. The refresh listener sets it back to true next to the existing pageNum = 1 reset. The load listener checks it before incrementing. I considered inferring the end from a page holding fewer rows than a full page. That needs a page size, and no page size appears in this code. The request only receives pageNum, so the server decides the size. An empty page is the one signal the file already treats specially, so that is the signal I use.

The empty case on a refresh or on the first load from initData deserves a thought. If page 1 comes back empty, there are no records at all, and asking for page 2 makes no sense. So I set hasMore to false whether or not isLoadMore is true. The pageNum rollback stays limited to the load-more case, exactly as now. This change does not alter what happens to the rows: a refresh that finds nothing still leaves the list as it was. That is a separate concern from paging.

The error path keeps hasMore unchanged. A failed request says nothing about whether more pages exist. Its comment says a retry should ask for the page that failed, and that stays true because the rollback is untouched and the load listener is still allowed to fire. If the error path also flipped the flag on a network failure, a flaky connection would lock the user out of older records until a refresh. That is why only a successful empty response sets it.

Calling swipeOver() directly from inside onLoad is probably safe. loadFinish already calls it from response callbacks on the main thread, and the listener runs there too. The early return also skips progressDialog, which is right: that dialog is only shown by initData and only dismissed in loadFinish. There is one race. A slow empty load-more response that arrives after a refresh has started would set hasMore to false again. The list would then stop loading until the next refresh, which is a mild outcome and no worse than today's loop.

Several comments need mending. The header paragraph describes when pageNum moves back and should also say that an empty page stops further load-more requests until a refresh. The comment in the empty branch currently promises that the next load-more re-requests the same page, and that is no longer true, so it has to explain the end marker instead. The refresh comment should mention that it also resets the end state. The pageNum doc comment stays accurate as written.

A test should pin a few cases. First, after an empty load-more response, a second onLoad sends no request and leaves pageNum unchanged. Second, onRefresh after that sends a page 1 request and re-enables load-more. Third, an error response during load-more still lets the next onLoad request the same page. Finally, an empty first page from initData makes a subsequent onLoad a no-op.

@@ -3,6 +3,8 @@
  * list instance, data, is shared with the adapter: a refresh clears it and refills it from page 1,
  * and a load-more appends the next page. fetchData handles both cases, told apart by its flag, and
  * pageNum is set before each request and moved back when a load-more fails or comes back empty.
+ * Once a page comes back empty the end of the list is remembered, and further load-more gestures
+ * stop without a request until the next refresh.
  */
 package com.prinorio.cooperate.main.tab.mine;
 
@@ -39,6 +41,11 @@
 	 * load-more that brings no rows takes the increment back.
 	 */
 	private int pageNum = 1;
+	/**
+	 * False once a page comes back empty, so further load-more gestures end at once instead of
+	 * asking the server again. A refresh sets it back to true.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void initView() {
@@ -60,8 +67,9 @@
 			@Override
 			public void onRefresh() {
 				// Reset before fetching so a refresh requests page 1 no matter how many pages were
-				// loaded.
+				// loaded, and so load-more works again even if the end had been reached.
 				pageNum = 1;
+				hasMore = true;
 				fetchData(false);
 			}
 		});
@@ -69,6 +77,12 @@
 		refreshLayout.setOnLoadListener(new SwipeRefreshLayout.OnLoadListener() {
 			@Override
 			public void onLoad() {
+				// Once the last page has been seen there is nothing to ask for; just stop the
+				// indicator. A refresh starts over from page 1.
+				if (!hasMore) {
+					refreshLayout.swipeOver();
+					return;
+				}
 				// E.g. with pages 1 and 2 loaded, this asks for page 3.
 				pageNum++;
 				fetchData(true);
@@ -116,8 +130,11 @@
 				loadFinish();
 
 				if (null == response.data || response.data.isEmpty()) {
-					// Taking the increment back makes the next load-more ask for the same page
-					// again, e.g. an empty page 3 leaves pageNum at 2.
+					// An empty page means the end has been reached, on a refresh as well as on a
+					// load-more, so later load-more gestures stop without a request until the next
+					// refresh. Taking the increment back keeps pageNum on the last page that had
+					// rows, e.g. an empty page 3 leaves pageNum at 2.
+					hasMore = false;
 					if (isLoadMore) pageNum--;
 					return;
 				}
